The scanner panel can start a barcode scan, but nothing on it takes the scanned code back into the question. The scan result comes back to the activity, which has no way to tell which question's panel started the scan. It also cannot write the code into the row, the answer record and the database the way the panel's own buttons do. We want the panel that launched a scan to accept the scanned text as its question's answer, and to ignore results meant for other panels. A cancelled or empty scan should leave the current answer alone.

Today the panel binds three buttons. The clear button wipes the answer and the comment. The cannot-answer button writes "-1" into `questViewHolder.answer`, into `answe` through `setAnswer`, and into the database through `updateAnswerInDb`. If `questElement.obligatoryFlag == 1`, it also turns the question name to `#90000000`. The scan button builds a `ZxingOrient`, sets colours, info text, the icon and the scanner size, then calls `initiateScan(Barcode.DEFAULT_CODE_TYPES)`. That is where the panel's involvement ends.

The result of that scan comes back through the hosting activity's result handling. That is probably a single handler for the whole screen. Each question row gets its own `ScanerKey` from `new ScanerKey()` followed by `loadInfoPanel`, so the screen can have several panels. The handler receives a scanned string but has no record of which panel asked for it. It also has no access to the holder, model and record that the panel keeps in private fields. The scan button launches a scan whose result has nowhere to go.

The fix belongs in this class because the class already holds exactly what is needed: the view holder, the `QuestItems` element and the `QuestAnswers` record. I will give the panel a way to remember that it started a scan. I will also give it a public way to accept the scanned contents. The activity can then ask each panel whether it is waiting and hand the contents to that one. Putting a reference to the panel into the activity from the scan button is the other route the code suggests. I would rather not do that, because it means changing the activity's state from inside a click listener. A plain boolean on the panel, set just before `initiateScan`, keeps the routing decision with the panel and leaves `loadInfoPanel`'s signature alone. The existing call `scanerKey.loadInfoPanel(this, questionHolder, bottomPanel, quests, answers)` keeps compiling and behaving as it does now.

The scanned answer should be stored exactly as the cannot-answer button stores "-1". That means the row text, the model, the database, and the obligatory-name colour `#90000000`. It should not touch the comment, which the cannot-answer button also leaves in place. Rather than copy those four statements a second time, I will move them into one private method that takes the value. The cannot-answer listener will call it with "-1", and the scan path will call it with the scanned text. The cannot-answer behaviour stays identical: same calls, same order, same colour check.

The accepting method follows a simple rule. If the panel is not waiting, it returns false and changes nothing, so a result meant for another row is ignored. If it is waiting, it clears the flag first, so one scan is applied at most once. Then it checks the contents. Null or empty contents, which is what a cancelled scan typically gives, return false and keep the current answer. Anything else goes through the shared store method, and the method returns true. The boolean result lets the activity know whether some panel took the value. It could use that, for example, to stop iterating or to show a message.

Two examples. Suppose a panel on an obligatory question is tapped for scan and the scanner returns "4820000123456". Under the present lines that string goes nowhere, and the question name stays red if it was red. Under the new lines, `applyScanResult("4820000123456")` on that panel sets the row text, the model and the database to "4820000123456", recolours the name to `#90000000`, and returns true. Now suppose a second panel that never had its scan button tapped receives the same call. It returns false and its row stays untouched. If the user backs out of the scanner and the activity passes null, the waiting panel returns false, stops waiting and keeps whatever answer it had.

There is one edge case I am consciously not handling. A barcode whose text is literally "-1" would be stored exactly like the cannot-answer marker. That collision already exists for any typed value, and rejecting it here would quietly drop a real scan, so I leave the value as scanned. I also leave the contents untrimmed, since scanner output is what the question asks for and trimming could change stored data.

Beyond the new field and the two new methods, a few places need to change. The cannot-answer listener shrinks to a call into the shared method. The scan listener sets the waiting flag right before `initiateScan`. The class comment should mention that a finished scan can be written back through the panel. The existing comment on the cannot-answer listener still holds, because "-1" is still stored and the comment is still left alone. The note on `loadClickers` about which fields must be set first is also still accurate.

A test should pin down a few behaviours. Calling `applyScanResult` on a freshly loaded panel returns false and leaves the answer unchanged. After the scan button is clicked, a non-empty string is written to the holder's text and to `setAnswer` and `updateAnswerInDb`, and the method returns true. A second call then returns false. A null or empty string after a click returns false, and a following real string is also rejected because the flag is already cleared. The obligatory colour should change only when `obligatoryFlag` is 1. The cannot-answer button should still write "-1" with the same colouring.

The activity still has to be wired to call the new method from its result handler. That wiring lives in the activity and probably needs the parsed scan contents it already receives. It is outside this class, and this class only provides the entry point.

@@ -4,7 +4,8 @@
  * and the listeners read them when clicked, so it must run before loadClickers. The clear button
  * wipes the answer and the comment from the row, the model, the database and the shared comment
  * field. The cannot-answer button writes "-1", and the scan button starts a ZxingOrient barcode
- * scan whose size comes from stored preferences.
+ * scan whose size comes from stored preferences. The panel remembers that it started the scan, so
+ * the activity can hand the scanned text back through applyScanResult and only this panel takes it.
  */
 package renbevio.app.com.renbevio.main.controlls.keyboards;
 
@@ -35,6 +36,11 @@
     private QuestionAdapter.QuestViewHolder questViewHolder;
     private QuestItems questElement;
     private QuestAnswers answe;
+    /**
+     * Set when this panel's scan button starts a scan, cleared when a result is handed back, so a
+     * result is applied to the question that asked for it and only once.
+     */
+    private boolean awaitingScan;
 
 
     public ScanerKey() {
@@ -64,14 +70,7 @@
 
         // Stores "-1" as the answer but leaves any comment in place; only obligatory questions get
         // their name recoloured.
-        infoPanel.findViewById(R.id.buttonCannotAnswer).setOnClickListener(view -> {
-            questViewHolder.answer.setText("-1");
-            answe.setAnswer("-1");
-            answe.updateAnswerInDb("-1");
-            if(questElement.obligatoryFlag == 1) {
-                questViewHolder.qname.setTextColor(Color.parseColor("#90000000"));
-            }
-        });
+        infoPanel.findViewById(R.id.buttonCannotAnswer).setOnClickListener(view -> storeAnswer("-1"));
 
     }
 
@@ -104,10 +103,49 @@
             int height = SharedStorage.getInteger(App.getCurrentActivity(), "size_camera_scanner_height", 0);
 
             integrator.setSizeScanner(width, height);
+            // Marks this panel as the one whose question receives the scan result.
+            awaitingScan = true;
             integrator.initiateScan(Barcode.DEFAULT_CODE_TYPES);
         });
 
     }
 
+    /**
+     * True between a click on this panel's scan button and the next applyScanResult call.
+     */
+    public boolean isAwaitingScan() {
+        return awaitingScan;
+    }
+
+    /**
+     * Writes the contents of a finished scan into this question the same way the cannot-answer
+     * button writes "-1": row, model and database, with an obligatory question's name recoloured,
+     * and any comment left in place. Only a panel whose scan button started the scan accepts the
+     * result; null or empty contents (a cancelled scan) keep the current answer. Either way the
+     * panel stops waiting.
+     *
+     * @return true if the contents were stored as the answer
+     */
+    public boolean applyScanResult(String contents) {
+        if(!awaitingScan) {
+            return false;
+        }
+        awaitingScan = false;
+        if(contents == null || contents.isEmpty()) {
+            return false;
+        }
+        storeAnswer(contents);
+        return true;
+    }
+
+    private void storeAnswer(String value) {
+        questViewHolder.answer.setText(value);
+        answe.setAnswer(value);
+        answe.updateAnswerInDb(value);
+        if(questElement.obligatoryFlag == 1) {
+            questViewHolder.qname.setTextColor(Color.parseColor("#90000000"));
+        }
+    }
+
 
 }
